A block that holds a slot inventory can only ever get a random occupied slot when it asks which one to use next. Someone who arranges items in a meaningful sequence cannot have them used in that sequence. Let code that owns an inventory choose how the slot is picked: randomly as today, always the lowest occupied slot, or each occupied slot in turn, wrapping round. Random must stay the default, and an empty inventory must still give -1. Taking turns should start over after loading or clearing. The choice need not be saved, and saved data must not change.

The inventory answers one question for the block that owns it: which slot should be used next. That answer comes from pickEmptySlot, and its comment states the rule plainly: a uniformly chosen occupied slot index, or -1 if all slots are empty. The method takes no argument, and nothing beside the slots array and customName holds a preference. A caller that wants a predictable order has no way to ask for one.

The cause is simply that the rule is fixed inside the method. The contents already have an order, because slots is an array of nine positions, and a player who fills it from left to right has expressed a sequence. The random choice throws that sequence away. I want to keep the random rule for everyone who relies on it and let the inventory carry a different rule when its owner asks for one.

I see two useful alternatives to random, and they are not the same thing. One always takes the lowest occupied slot, so a stack in slot 0 runs dry before slot 1 is touched. The other takes turns, so each occupied slot is picked once before any is repeated. A boolean could only express one of them, so I use a small nested enum, PickOrder, with RANDOM, FIRST and CYCLE.

I consider giving pickEmptySlot a parameter instead, but the turn-taking rule needs memory between calls, and that memory belongs with the slots it walks over. HopperBlock obtains a SlotInventory by casting the block's tile entity, and it is probably among the callers that pick a slot. Keeping the signature as it is means such a caller needs no change, while whoever configures the inventory decides the order.

Both new rules reduce to one search: starting at some index, find the first slot that is not null, wrapping at the end of the array. I put that in a private helper, findOccupiedFrom. FIRST always starts at 0. CYCLE starts at cycleStart and, after a successful pick, sets it to the index after the one returned, modulo the array length. Null is the right sign of emptiness, since clear empties a slot by storing null in it.

Take an inventory with items in slots 2, 5 and 7 only. Today each call returns 2, 5 or 7 with a chance of one in three, so four calls might give 7, 7, 2, 7. Under CYCLE, four calls give 2, 5, 7, 2: cycleStart goes from 0 to 3, then 6, then 8, and the last search checks 8, 0 and 1 before it lands on 2. Under FIRST, all four calls give 2 while that slot stays occupied, and 5 once it is empty.

The empty inventory is the second case to check. Today the answer is -1, and it stays -1 under every order, because the helper returns -1 after looking at every position. In CYCLE the cursor moves only when the result is not -1, so repeated calls on an empty inventory do not disturb it. The wrap matters at the far end as well: if only slot 8 is filled, the pick returns 8, cycleStart becomes 9 % 9, which is 0, and the next pick finds 8 again.

RANDOM has to remain exactly what it is. The new branches return early only for FIRST and CYCLE, so the default falls through to the same result and q variables and the code after them, with no additional use of the random generator. The field is initialised to RANDOM, so an inventory that nobody configures, including a LocalizedEntry, which extends this class, starts out with the present behaviour.

The cursor has to be reset where the contents are replaced wholesale. In readFromNBT the slots array is rebuilt with a length taken from size(), so an old position says nothing about the new contents, and could lie past the end if a subclass reported a smaller size. Setting cycleStart to 0 beside that assignment covers both. I do the same in clear, since refilling an emptied inventory should begin a new round from its first occupied slot.

The setter sits next to setCustomName and is nearly as plain. It restarts the round only when the order really changes. The order is not stored, so an owner may well apply it again just before each pick, and an unconditional reset would then make CYCLE return the lowest occupied slot for ever. A null argument falls back to RANDOM, which keeps the field meaningful for getPickOrder and gives callers an easy way back to the default.

I deliberately keep the choice out of the saved data. Writing another tag would alter what is stored with the block, and the order is a decision of the owning code rather than of the player. A subclass can set it in its constructor, and other code can set it after loading. There is also a caveat for callers: under CYCLE a pick advances the round even if nothing is then taken from the slot. I accept that, because tying the cursor to the removal of items would let a player who takes a stack by hand change whose turn it is.

A test should pin the sequence 2, 5, 7, 2 under CYCLE, and repeated 2 under FIRST until that slot is emptied. It should check that all orders give -1 on an empty inventory, that a lone item in slot 8 is picked again and again, and that setting CYCLE twice in a row does not restart the round while loading and clearing do. For the default, it is enough to check that getPickOrder gives RANDOM on a new inventory and that every picked index is an occupied one.

@@ -3,9 +3,22 @@
 import java.util.Random;
 
 public class SlotInventory extends StatefulEntity implements Inventory {
+   // The ways in which pickEmptySlot() can choose among the occupied slots.
+   public enum PickOrder {
+      // Every occupied slot is equally likely.
+      RANDOM,
+      // Always the lowest occupied slot, so one slot runs dry before the next is used.
+      FIRST,
+      // Each occupied slot in turn, wrapping round after the last one.
+      CYCLE
+   }
+
    private static final Random random = new Random();
    private ItemStack[] slots = new ItemStack[9];
    protected String customName;
+   private PickOrder pickOrder = PickOrder.RANDOM;
+   // Slot at which the next CYCLE pick starts looking.
+   private int cycleStart = 0;
    private static final String[] lookupStrings;
 
    // Strings are stored XOR-encoded in two parts; each chunk is preceded by its length.
@@ -89,8 +102,23 @@
       }
    }
 
-   // Returns a uniformly chosen occupied slot index, or -1 if all slots are empty.
+   // Returns an occupied slot index chosen by the current pick order, or -1 if all slots are empty.
+   // The default order chooses uniformly at random. In CYCLE order every successful call moves the
+   // round on, whether or not the caller then takes anything from the slot.
    public int pickEmptySlot() {
+      if (this.pickOrder == PickOrder.FIRST) {
+         return this.findOccupiedFrom(0);
+      }
+
+      if (this.pickOrder == PickOrder.CYCLE) {
+         int next = this.findOccupiedFrom(this.cycleStart);
+         if (next != -1) {
+            this.cycleStart = (next + 1) % this.slots.length;
+         }
+
+         return next;
+      }
+
       int result = -1;
       int q = 1;
 
@@ -101,6 +129,18 @@
       }
 
       return result;
+   }
+
+   // Returns the first occupied slot at or after start, wrapping round, or -1 if all slots are empty.
+   private int findOccupiedFrom(int start) {
+      for(int i = 0; i < this.slots.length; ++i) {
+         int slot = (start + i) % this.slots.length;
+         if (this.slots[slot] != null) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -129,6 +169,20 @@
       return this.hasCustomName() ? this.customName : lookupStrings[1];
    }
 
+   public PickOrder getPickOrder() {
+      return this.pickOrder;
+   }
+
+   // Sets how pickEmptySlot() chooses; null means RANDOM. The order is not saved with the block.
+   // Setting the order already in use does not restart a CYCLE round.
+   public void setPickOrder(PickOrder order) {
+      PickOrder newOrder = order == null ? PickOrder.RANDOM : order;
+      if (newOrder != this.pickOrder) {
+         this.pickOrder = newOrder;
+         this.cycleStart = 0;
+      }
+   }
+
    public void setCustomName(String name) {
       this.customName = name;
    }
@@ -143,6 +197,7 @@
       super.readFromNBT(data);
       ListTag list = data.getList(lookupStrings[2], 10);
       this.slots = new ItemStack[this.size()];
+      this.cycleStart = 0;
 
       for(int i = 0; i < list.size(); ++i) {
          CompoundTag entry = list.getCompound(i);
@@ -232,6 +287,8 @@
 
    @Override
    public void clear() {
+      this.cycleStart = 0;
+
       for(int i = 0; i < this.slots.length; ++i) {
          this.slots[i] = null;
       }
